The work-address bean is only a bag of strings, so every screen that uses it repeats the same fragile work. Screens parse the coordinate text themselves and break on blank or malformed values. They glue province, city, area and village names together by hand and get the text "null" when a level is missing. Region ids and names are changed one field at a time, so a new province can leave the old city and area behind. The bean should offer safe parsed coordinates, consistent region updates and ready-made region and address text, without changing what it sends to or reads from the server.

Today the class holds fourteen strings and a boolean, each with a plain getter and setter that stores whatever it gets. Two of its own field comments already point to the gaps. The coordinate comment warns that any code plotting or measuring must parse both values and cope with null or empty text. The region comment warns that nothing keeps a name matching its id. These warnings put the burden on callers, and callers carry it unevenly. One screen guards the latitude with an emptiness check before Double.parseDouble and falls back to 0d. Another builds a display address by concatenating getProvince_name, getCity_name, getArea_name and more with the plus operator.

With the plus operator, a missing level turns into the literal text null inside the string. If one screen guards coordinates and another does not, a stray non-numeric value such as "abc" throws NumberFormatException in the unguarded path. The region hierarchy has its own risk. A caller can set a new privince_id and province_name while city_id, area_id and village_id still describe a place in the old province. The bean then carries an impossible combination up to the server.

I want the bean to answer these questions itself. I also want to keep every existing field, getter and setter exactly as they are. The field names match the server's keys, including the privince_id spelling, and the view model copies them into the request map by those names. So renaming or retyping anything is out of the question. Storing coordinates as doubles would change the serialized shape and the JSON mapping, which I must not touch.

That also decides the naming of the new methods. The bean is probably filled and read by a JSON library. Some libraries discover properties through get and is prefixes, and some through single-argument setters. A new getFullAddress could therefore surface as an extra property in outgoing data. So I name the new members longitude, latitude, hasCoordinates, regionText, fullAddress, and updateProvince through updateVillage. The update methods take two arguments, so no bean-style mapper treats them as property setters. The private helpers are static or not bean-shaped, and I add no new fields. The serialized form stays the same.

For coordinates, longitude and latitude each take a fallback and parse the stored text through one private helper. Null, blank, malformed text and NaN return the fallback. I also check range, because an out-of-range value is as useless to a map as a malformed one. Longitude must lie within 180 degrees and latitude within 90 degrees either way; the helper compares the absolute value against that limit. Infinity fails the same comparison. NaN needs its own test, because every comparison with NaN is false, so it would otherwise slip through. The helper trims the text first. Double.parseDouble already tolerates surrounding whitespace, but the emptiness test has to see a blank string as empty. hasCoordinates asks for both values with NaN as the fallback and reports whether both parsed.

Why a caller-chosen fallback rather than a fixed 0? The existing screen uses 0d, and it can keep doing that by passing 0d. But 0,0 is a real point in the ocean. A caller that needs to tell missing from present can use hasCoordinates, or pass Double.NaN and test for it. Take x_coordinate "113.94" and y_coordinate "" as an example. A guarded caller today gets 113.94 and 0.0. With the new methods, longitude(0d) and latitude(0d) give the same two values, and hasCoordinates reports false. With y_coordinate "abc", an unguarded parse today throws. latitude(0d) returns 0.0 and hasCoordinates is false.

For regions, each update method sets one level's id and name together. When the id really changes, it also clears every level below to null. I compare the old and new id with a small null-safe helper. Re-selecting the same province, for example when a picker reports its current value again, then keeps the city, area and village the user already chose. The clearing runs through three private methods, clearCity, clearArea and clearVillage; clearCity and clearArea each clear their own level and then call the next one down, and clearVillage clears the village level. That way updateProvince cannot miss a level, whatever the current values are. A first version that called updateCity(null, null) would have skipped clearing the area whenever city_id was already null, so I avoid that shape.

Clearing to null matters for some callers. One editing screen defaults empty ids to "0" and later derives a city id from getArea_id().substring(0, 4). A caller that changes the province through updateProvince must therefore supply new city and area values before that derivation runs. That screen uses the plain setters today, so its behaviour does not change. The plain setters keep their one-field-at-a-time behaviour exactly, and I say so in the updated region comment. The comment now tells readers that the update methods keep a level's id and name together and drop stale lower levels.

regionText takes a separator and walks province, city, area and village names in that order. It trims each name and skips nulls and blanks. It also skips a name equal to the one just appended, which handles municipalities where the province and city names are the same. A null separator acts like an empty one. Take province_name "北京市", city_name "北京市", area_name "朝阳区" and village_name null. Concatenating getter results gives "北京市北京市朝阳区null". regionText("") gives "北京市朝阳区", and regionText(" ") gives "北京市 朝阳区".

fullAddress builds on regionText with an empty separator, then appends work_address and detail_address with the same trimming and blank skipping. Joining without separators matches how the existing screen builds its address string. I do not apply the duplicate skip to work_address, because a place name that happens to equal a region name is still meant to show. If everything is empty, both methods return an empty string, never null. Display code can then set the result straight into a text view.

I also rewrite three comments, because the change would make them wrong. The class header now says that, beyond the plain accessors, the bean offers parsed coordinates, paired region updates and composed text. The coordinate comment describes the parse-with-fallback contract instead of telling every caller to parse. The region comment states what the update methods guarantee and that the plain setters do not. The comment on checked stays as it is.

Nothing here affects the request map built in the view model, the adapter's use of getWork_address and isChecked, or the substring logic in the editing screen. All of them use the untouched accessors. The new methods only read and assign the existing fields.

A unit test should pin down several cases for coordinates. longitude and latitude should return the fallback for null, "", "   ", "abc", "NaN", "Infinity", "181" and a latitude of "-90.5". They should parse " 113.94 " and the boundary values "180" and "-90". hasCoordinates should be true only when both axes parse. For regions, updateProvince with a different id should null all six lower fields, while updateProvince with the same id should keep them. updateArea with a new id should clear only the village. For the text methods, the tests should check the municipality example, the skipping of null and blank names, the null-separator case, and an all-empty bean that yields "".

@@ -1,7 +1,9 @@
 /*
  * Carries one work address: a tag, a place name and door number, coordinates, four region levels
  * each as an id and a name, and a selection flag. Every value except that flag is a String, and
- * each setter stores what it gets with no checks.
+ * each plain setter stores what it gets with no checks. On top of the plain accessors the bean
+ * offers parsed coordinates, paired region updates that drop stale lower levels, and composed
+ * region and address text. None of these add fields, so the serialized form is unchanged.
  */
 package com.lanvovia.data.oddjob.model;
 
@@ -16,15 +18,16 @@
     private String work_address; //地点名称
     private String detail_address; //详细地址(门牌号)
     /**
-     * Coordinates stay as strings, so code that plots or measures them must parse both and cope
-     * with null or empty text.
+     * Coordinates stay as strings, as the server sends them. longitude and latitude parse them and
+     * return a caller-chosen fallback for null, blank, malformed or out-of-range text.
      */
     private String x_coordinate; //经度
     private String y_coordinate; //纬度
     private String privince_id; //省id (服务端字段名如此)
     /**
-     * Each region level keeps its id and its name in separate fields that are set one at a time.
-     * Nothing here keeps a name matching its id, so update both together.
+     * Each region level keeps its id and its name in separate fields. The plain setters change one
+     * field at a time; the update methods set a level's id and name together and, when the id
+     * changes, clear every level below it.
      */
     private String province_name;
     private String city_id;
@@ -88,6 +91,24 @@
     }
 
     /**
+     * 经度; 为空、无法解析或超出 ±180 时返回 fallback
+     */
+    public double longitude(double fallback) {
+        return parseCoordinate(x_coordinate, 180d, fallback);
+    }
+
+    /**
+     * 纬度; 为空、无法解析或超出 ±90 时返回 fallback
+     */
+    public double latitude(double fallback) {
+        return parseCoordinate(y_coordinate, 90d, fallback);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude(Double.NaN)) && !Double.isNaN(latitude(Double.NaN));
+    }
+
+    /**
      * Accessors mirror the field names exactly, including this spelling. A rename has to change
      * the field, the getter and the setter together.
      */
@@ -155,6 +176,38 @@
         this.village_name = village_name;
     }
 
+    /**
+     * 同时设置省id与名称; 省id变化时清空市、区、村
+     */
+    public void updateProvince(String id, String name) {
+        if (!sameText(privince_id, id)) {
+            clearCity();
+        }
+        this.privince_id = id;
+        this.province_name = name;
+    }
+
+    public void updateCity(String id, String name) {
+        if (!sameText(city_id, id)) {
+            clearArea();
+        }
+        this.city_id = id;
+        this.city_name = name;
+    }
+
+    public void updateArea(String id, String name) {
+        if (!sameText(area_id, id)) {
+            clearVillage();
+        }
+        this.area_id = id;
+        this.area_name = name;
+    }
+
+    public void updateVillage(String id, String name) {
+        this.village_id = id;
+        this.village_name = name;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -162,4 +215,83 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * 省市区村名称拼接, 跳过空值及与上一级相同的名称, 不会返回 null
+     */
+    public String regionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province_name, city_name, area_name, village_name}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed, separator);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址: 省市区村 + 地点名称 + 详细地址, 不会返回 null
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(regionText(""));
+        appendPart(builder, trimToNull(work_address), "");
+        appendPart(builder, trimToNull(detail_address), "");
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        city_id = null;
+        city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area_id = null;
+        area_name = null;
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        village_id = null;
+        village_name = null;
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
